In mode 1, the first click slides the view to a fixed offset, but later clicks animate it to the place it already occupies, so the user sees no movement and cannot get the view back. Clicks should alternate: one moves the view out, the next returns it to where it was before the first click, even when clicks arrive mid-slide. Distance and duration stay the same.

In mode 1 the click animates `translationX` to 92 and `translationY` to 145 over 383 ms. Those are absolute targets, and the comment beside them already admits the consequence: a repeated click leaves the view where it is. The slide therefore works once per view, and after that the animation runs with nothing to show. The screen sets this listener on its second view with mode 1, so that view is the one that gets stuck.

To alternate, the listener has to know two things: which way the last click sent the view, and where the view stood before it was first moved. I keep both as private fields on the listener. The instance is bound to one view and one mode for its whole life, so the state cannot be mixed up between views. Click callbacks run on the UI thread, so plain fields are enough.

The tempting shortcut is to read the current translation and compare it with 92 and 145. That fails while the slide is still running, because the value is somewhere in between and says nothing about direction. Switching to relative movement with `translationXBy` is no better: an interrupted slide would leave a partial distance behind, and the view would drift. Flipping a boolean on each click and always animating to an absolute target avoids both problems. I also don't want to hard-code zero as the way back, since a layout may give the view a translation of its own.

The resting offsets must be recorded only once, on the first click. If I recorded them on every outward click, a click landing during the return would store a halfway position as home. Take a view that starts at 0, 0. The first click sends it to 92, 145 under both the present and the new lines. The second click targets 92, 145 again today, and 0, 0 afterwards. If a third click comes while the view is passing 30 on its way back, it heads out to 92, 145 again, and a fourth still returns it to 0, 0. A view that starts at 10, 20 goes back to 10, 20.

The constructor keeps its signature, and the first click behaves as it does now. The UI task that follows the animation is still created on every click, in either direction. That task receives this listener, so it could in principle touch the view's translation; I think that is unlikely, but it should be checked. If the activity is recreated, a new listener is probably built along with a new view, so the state starts fresh. A test should pin down the targets of three consecutive clicks, a non-zero starting offset, and a click during the return slide followed by another that must still end at the original position.

@@ -34,6 +34,20 @@
      * The mode is final, so one listener instance always runs the same branch of onClick.
      */
     public final int mode;
+    /**
+     * Translation the view had before mode 1 first moved it, so a later click can put it back.
+     * Like the two flags below, these are only touched in onClick, on the UI thread.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * True once restX and restY have been recorded.
+     */
+    private boolean restRecorded;
+    /**
+     * True while the latest click in mode 1 was one that sent the view out to its offset.
+     */
+    private boolean movedOut;
 
     public ActionClickListener10(LinearActivity activity, View view, int mode) {
         this.mode = mode;
@@ -64,13 +78,21 @@
             case 1:
                 LinearActivity activity1 = this.activity;
                 View targetView = this.view;
-                float moveRight = 92f;
-                float moveDown = 145f;
+                // Recorded on the first click only; a later click may arrive in mid-slide, when the
+                // current translation is not the resting one.
+                if (!restRecorded) {
+                    restX = targetView.getTranslationX();
+                    restY = targetView.getTranslationY();
+                    restRecorded = true;
+                }
+                movedOut = !movedOut;
+                float targetX = movedOut ? 92f : restX;
+                float targetY = movedOut ? 145f : restY;
                 long durationAnim = 383L;
-                // translationX and translationY are absolute offsets of 92 and 145 pixels reached
-                // over 383 ms, not increments, so a repeated click leaves the view where it
-                // already is.
-                targetView.animate().translationX(moveRight).translationY(moveDown).setDuration(durationAnim).start();
+                // translationX and translationY are absolute offsets reached over 383 ms, not
+                // increments, so clicks alternate between 92, 145 pixels and the resting position
+                // without drifting.
+                targetView.animate().translationX(targetX).translationY(targetY).setDuration(durationAnim).start();
 
                 Runnable uiTask = new UiActionTask(this, 0);
                 // Click callbacks already run on the UI thread, so runOnUiThread runs the task at
